Until a real logger is set, a substitute logger records every logging call into the shared event queue, with no upper bound of its own. If the real logger arrives late or never, a chatty logger keeps that queue growing and holds memory for events nobody may read. We want whoever creates a substitute logger to be able to cap how many early events it records. The earliest ones should be kept, later ones dropped, and the number dropped should be readable afterwards. Without a cap, everything must behave as it does today.

A substitute logger is a placeholder with three possible destinations. Once the volatile delegate field is set, calls go straight to it. Before that they go to the shared NopLogger when nop mode was chosen at construction, and otherwise to a recorder that appends events to the queue the factory handed in. The first two destinations hold nothing back. The third one does, and it is the only one where waiting costs memory.

Today each logging method simply calls resolveDelegate() and forwards to the result, so while there is no delegate and nop mode is off, every single call is recorded. The constructor takes a name, a queue and the nop flag, and none of these says how much is too much. A queue with its own capacity would not be a good answer either, because it is shared: one logger could fill it and leave no room for the others, and what happens on a full queue would be up to the recorder.

The current choice for someone worried about this is all or nothing. Nop mode throws away every early event, and recording keeps every one. What is missing is the middle ground: keep the first so many, which are usually the ones that explain a start-up, and let go of the rest while remembering how many went.

I put the limit on the individual logger, not on the size of the shared queue. Comparing eventQueue.size() with a maximum would need no counter, but then a noisy logger would use up the allowance of a quiet one, and the check would be loose under concurrency, since several threads could all see room for one more. A per-logger counter avoids both. The price is that the total bound is the limit multiplied by the number of loggers, which I find acceptable for a safety cap.

The count lives in one AtomicLong, recordAttempts. Each logging call that would be recorded takes the next number with getAndIncrement(), and it may go to the recorder only if that number is below recordLimit. Because taking the number is atomic, no two threads can claim the same slot, so no more than recordLimit calls get through to the recorder. The number dropped follows from the same counter as attempts minus limit, floored at zero, so there is no second counter to keep in step. It is a long because calls past the limit go on counting for as long as no delegate turns up.

The check cannot sit inside resolveDelegate(), because isEnabled() uses that method too, and a mere question must not use up a slot. So the six logging methods go through a new private resolveForEvent(), which applies the limit and then falls back on resolveDelegate(). The comment above resolveDelegate() says that calls go to the recording logger until a real delegate is set. That would no longer hold for every call, so it has to be reworded, and the class header should mention the limit as well.

I considered having isEnabled() answer false once the limit is used up, which would spare callers the work of building messages that are then discarded. The drawback is that guarded calls would never arrive, and the dropped count would read low or even zero while events were in fact being lost. An honest count is worth more here than the saving, so isEnabled() keeps asking resolveDelegate() exactly as it does now, and I say why in a comment there.

Take a logger made with the queue, nop mode off and no delegate, receiving logMessage("a"), logMessage("b") and logMessage("c"). Under the present lines all three go to the recorder, and so would a thousand more. With a limit of 2, the calls draw the numbers 0, 1 and 2. The first two are below 2 and are recorded; the third is not, so it goes to NopLogger.INSTANCE, and getDroppedEventCount() gives 3 minus 2, which is 1. If a delegate is then set, a fourth call goes straight to it without touching the counter, and the dropped count stays at 1 so it can still be reported.

A second case is a limit of 0. The very first call draws 0, which is not below 0, so nothing is recorded and every early call is counted as dropped. That differs from nop mode only in that the loss is counted, which seems a reasonable meaning for zero. Any negative value means no limit, and NO_RECORD_LIMIT, with the value -1, gives that a readable name. I prefer this to using a huge number as the default, because with a negative value the counter is never touched at all.

The existing three-argument constructor stays and passes NO_RECORD_LIMIT on. The factory creates its loggers through that constructor with its queue and nop flag, so it compiles unchanged and its loggers go on recording everything. The feature is therefore opt-in: actually capping the factory's loggers means having it pass a limit, which is a separate decision about a sensible number and belongs there.

There is a small race when the delegate is set while a call is under way. A thread may find the delegate still null, draw a number past the limit, and drop its event just as the delegate arrives. That event is lost but it is counted, so the figure remains truthful. A thread that draws a number within the limit still goes through resolveDelegate(), which reads the delegate afresh and may hand back the real one. In that case a slot is spent without being used, which does no harm, as recording is over by then. Locking around this would slow every early logging call for very little gain.

Nop mode needs care too. With useNop set, nothing would have been recorded anyway, so counting those calls as dropped by the limit would be misleading. The condition for drawing a number therefore requires a limit, no delegate and nop mode off, all three together. In nop mode the call falls through to resolveDelegate() and the dropped count stays at 0 whatever limit was given.

Tests should pin down that a limit of 2 leaves exactly two events in the queue after three calls, that they are the first two, and that the dropped count is 1. They should use different logging methods for those calls, since all six must share one allowance. Further cases are a limit of 0, the old constructor recording well past any small number with a dropped count of 0, two loggers on one queue each getting their full allowance, isEnabled() asked repeatedly without using up slots, nop mode with a limit, and a delegate set after the limit is reached receiving the next call. A run with several threads against one logger would confirm that the queue never holds more than the limit.

@@ -2,8 +2,9 @@
  * Stands in for a named logger and forwards every logging call to whatever resolveDelegate picks.
  * Once the volatile delegate field is set, calls go straight to it. Before that, they go to the
  * shared NopLogger if nop mode was chosen at construction. Otherwise they go to a recorder,
- * created on first use, that appends events to the queue the factory handed in. Equality and hash
- * code depend only on the name, so two substitutes with the same name are interchangeable keys.
+ * created on first use, that appends events to the queue the factory handed in. A record limit can
+ * be given at construction; events past it are dropped and counted. Equality and hash code depend
+ * only on the name, so two substitutes with the same name are interchangeable keys.
  */
 package app.logging;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -38,36 +40,62 @@
      * Fixed at construction, so later changes to the factory's nop flag do not affect this logger.
      */
     public final boolean useNop;
+    /**
+     * Record limit that keeps every event logged before the delegate is set.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
+    /**
+     * How many events this logger may record before the delegate is set. Any negative value means
+     * no limit. It counts per logger, so a noisy one cannot use up the room of the others.
+     */
+    public final int recordLimit;
+    /**
+     * Logging calls that asked to be recorded, counted only while the limit is in force. A long,
+     * because calls past the limit go on counting for as long as no delegate is set.
+     */
+    private final AtomicLong recordAttempts = new AtomicLong();
 
     public SubstituteLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z) {
+        this(str, linkedBlockingQueue, z, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Records at most recordLimit events while there is no delegate. The earliest events are kept
+     * and later ones are dropped. With 0 nothing is recorded, but the losses are still counted.
+     */
+    public SubstituteLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z,
+            int recordLimit) {
         this.name = str;
         this.eventQueue = linkedBlockingQueue;
         this.useNop = z;
+        this.recordLimit = recordLimit;
     }
 
     @Override
     public final void logMessage(String str) {
-        resolveDelegate().logMessage(str);
+        resolveForEvent().logMessage(str);
     }
 
     @Override
     public final void logValue(Object obj, String str) {
-        resolveDelegate().logValue(obj, str);
+        resolveForEvent().logValue(obj, str);
     }
 
     @Override
     public final void logInvalidData(String str, InvalidDataException invalidDataException) {
-        resolveDelegate().logInvalidData(str, invalidDataException);
+        resolveForEvent().logInvalidData(str, invalidDataException);
     }
 
     @Override
     public final boolean isEnabled() {
+        // Only a question, so it takes no slot of the record limit. The answer does not change
+        // once the limit is used up, so that guarded calls still arrive and count as dropped.
         return resolveDelegate().isEnabled();
     }
 
     @Override
     public final void logValues(String str, Integer num, Object obj) {
-        resolveDelegate().logValues(str, num, obj);
+        resolveForEvent().logValues(str, num, obj);
     }
 
     @Override
@@ -90,12 +118,12 @@
 
     @Override
     public final void logNote(String str) {
-        resolveDelegate().logNote(str);
+        resolveForEvent().logNote(str);
     }
 
     @Override
     public final void logFailure(String str, Exception exc) {
-        resolveDelegate().logFailure(str, exc);
+        resolveForEvent().logFailure(str, exc);
     }
 
     @Override
@@ -103,7 +131,30 @@
         return this.name;
     }
 
-    // Until a real delegate is set, calls go to a logger that records into the shared queue
+    /**
+     * How many events were dropped because the record limit was used up; always 0 without a limit.
+     * Still readable after the delegate is set, so that the loss can be reported.
+     */
+    public final long getDroppedEventCount() {
+        if (this.recordLimit < 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.recordAttempts.get() - this.recordLimit);
+    }
+
+    // Every logging call comes through here, so that it takes a slot of the record limit if it
+    // would be recorded. Nop mode records nothing, so it takes no slots either.
+    private Logger resolveForEvent() {
+        boolean limited = this.recordLimit >= 0 && this.delegate == null && !this.useNop;
+        // Taking the slot is atomic, so concurrent calls cannot record more than the limit
+        if (limited && this.recordAttempts.getAndIncrement() >= this.recordLimit) {
+            return NopLogger.INSTANCE;
+        }
+        return resolveDelegate();
+    }
+
+    // Until a real delegate is set, this gives a logger that records into the shared queue, or the
+    // NopLogger in nop mode. The record limit is applied in resolveForEvent, not here.
     public final Logger resolveDelegate() {
         if (this.delegate != null) {
             return this.delegate;
